Items without a container background always get the standard default from ImageTextSnippetType33VR, so a screen wanting a different look must set a background on every item. Let a screen choose the default for its own list. An item's own background must still win, and existing screens must look the same.

When the inner view's data is built, the container background is `data.containerBgConfigData ?: BgConfigData.createDefault()`. The fallback is therefore fixed in the renderer, and its constructor accepts only a `listener`. A screen that wants another default has to write a `containerBgConfigData` into every item before it reaches the list, although the choice belongs to the screen and not to the item.

The natural place for the choice is the constructor, next to `listener`. I add an optional `fallbackContainerBg` and consult it between the item's own value and `createDefault()`. It is a function rather than a ready `BgConfigData` because the present fallback calls `createDefault()` at each use. A single stored object would be shared by every row that lacks a background, and I would have to check that nothing modifies it after it is handed over. Replacing the item's own value is not an option, since a background set on an item is the more specific choice.

Take an item whose `containerBgConfigData` is null. Today it always gets the result of `createDefault()`. With a fallback that returns a config `grey`, it gets `grey`, and with no fallback supplied it still gets `createDefault()`. An item that carries its own config `red` gets `red` in all of these cases, and the elvis chain does not even call the fallback.

Callers such as `RestaurantMenuFragment` and `OrderItemCardVR` pass one positional argument, so the new parameter goes second and defaults to null. `listener` stays a public `val` in first position, because the click listeners that receive the renderer probably read it. A test should pin the order of precedence: the item's value first, then the screen's fallback, then the standard default. It should also check that the fallback is called separately for each item that needs it, and not at all for an item that has its own background.

@@ -20,8 +20,16 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
 
-class ImageTextSnippetType33VR(val listener: ItemActionListener? = null) :
-    ItemViewBinder<ImageTextSnippetType33Data, ImageTextSnippetType33ViewHolder>(ImageTextSnippetType33Data::class.java) {
+/**
+ * @param listener receives the item actions of the rows.
+ * @param fallbackContainerBg supplies the container background for items that have no
+ * containerBgConfigData of their own. It is called on each bind that needs it, so rows do not have
+ * to share one config object. When it is null, BgConfigData.createDefault() is used.
+ */
+class ImageTextSnippetType33VR(
+    val listener: ItemActionListener? = null,
+    private val fallbackContainerBg: (() -> BgConfigData)? = null,
+) : ItemViewBinder<ImageTextSnippetType33Data, ImageTextSnippetType33ViewHolder>(ImageTextSnippetType33Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): ImageTextSnippetType33ViewHolder {
         // attachToParent is false because the list adds the view to its parent itself.
@@ -66,7 +74,11 @@
                     data.extraData,
                     data.width,
                     data.startLottieData,
-                    data.containerBgConfigData ?: BgConfigData.createDefault(),
+                    // The item's own background wins over the screen's fallback, which in turn
+                    // wins over the standard default.
+                    data.containerBgConfigData
+                        ?: fallbackContainerBg?.invoke()
+                        ?: BgConfigData.createDefault(),
                     LayoutConfigData(
                         paddingTop = data.layoutConfigData.paddingTop,
                         paddingBottom = data.layoutConfigData.paddingBottom,
